The rating helpers can only produce a whole-star average, and that average is never below 1. An item nobody has rated therefore shows one star, the same as an item rated 1. Ratings like 4 and 5 jump straight to five stars. Screens that can draw partial stars need an average to the nearest half star. When there are no ratings at all, that average should be zero. The existing whole-star average must keep returning exactly what it returns today, because several screens depend on it.

Today getAverageRating adds every InfoRating's rate into a float, divides by the list size, rounds with Math.round and clamps the result with Math.max(..., 1). Its own comment spells out the empty case. 0/0 is NaN, Math.round turns NaN into 0, and the clamp then lifts that to 1. That is the only average the class offers, so any screen that wants a finer or more honest figure has no helper to use.

Two properties of this average are a problem for display. It can only show whole stars: rates 2, 3 and 3 give 8/3 ≈ 2.67, which rounds to 3, and rates 4 and 5 give 4.5, which Math.round takes to 5. The clamp also means "no ratings" and "rated 1" look the same. The clamp is deliberate and documented, and the header view holder, the list adapter, the ratings list fragment and the map popup all pass the result straight into rating widgets. So I won't change getAverageRating. I'll add a second average next to it.

The new method returns a float rounded to the nearest half star. For an empty list it returns 0f explicitly. I prefer an early isEmpty check over relying on NaN propagation. NaN reaching a rating widget is worse than zero, and the explicit branch makes the intent clear. For a non-empty list it computes the mean the same way and multiplies it by a step count of 2. It rounds that product with Math.round and divides back by the same float, so the division stays floating-point and yields values like 2.5 rather than truncated integers. I keep the 2 in a named constant, HALF_STAR_STEPS, so the step is not a magic number in the middle of an expression.

I considered a boolean parameter on getAverageRating to switch between the two behaviours. That would mean changing a signature that many places call, or adding an overload whose return type would have to differ anyway. A whole-star int and a half-star float are different results, so a separately named method is cleaner. Callers that don't care keep compiling against the untouched signature.

Both averages need the same sum, so I pull the loop into a private sumRates helper. It keeps the exact shape of the old loop: a float accumulator starting at 0, with each getRate() added in turn. getAverageRating then divides that sum by the size and rounds and clamps as before. Its results are identical for every input, including the empty list, which still yields 1. The helper goes at the end of the class, after isItemRated, which itself doesn't change.

Worked examples. For rates 2, 3 and 3, the present and future whole-star average is Math.max(Math.round(2.6667f), 1) = 3. The half-star average is Math.round(5.333f) / 2f = 5 / 2f = 2.5. For rates 4 and 5, the whole-star average is Math.round(4.5f) = 5, while the half-star one is Math.round(9f) / 2f = 4.5. For an empty list, the whole-star average stays 1 and the half-star one is 0f.

Edge cases: the new method does not floor at 1, on purpose. If rates are always at least 1, any non-empty list averages at least 1 anyway, so the floor would only ever mask the empty case, which is exactly the case meant to be distinguishable. Math.round on a float rounds halves upward, so a mean of 2.25 becomes 4.5 steps, rounds to 5 and gives 2.5. That matches the whole-star method's upward tie-breaking. The method does not guard against a null list, just like getAverageRating.

The comments need to follow. The class header currently says the helpers turn ratings into a whole-star average, which would become incomplete, so I reword it to mention both. getAverageRating's comment gains a sentence pointing to the half-star variant for screens that should show no stars for unrated items. The new method gets its own comment giving the 2, 3, 3 example and the empty-list result.

A test should pin down that getAverageRating still gives 1 for an empty list and 3 for 2, 3, 3. It should check that the half-star method gives 0f for an empty list, 2.5f for 2, 3, 3 and 4.5f for 4, 5, and that a uniform list such as 5, 5 gives exactly 5f.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Realm for rating display: they look up a gadget's rating image, turn a
- * list of ratings into a whole-star average, and decide whether the current user has already rated
- * an information item. The lookups use the caller's Realm instance and keep no state of their own.
+ * list of ratings into a whole-star or half-star average, and decide whether the current user has
+ * already rated an information item. The lookups use the caller's Realm instance and keep no state
+ * of their own.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -20,6 +21,11 @@
 abstract class RatingBarUtils {
 
     /**
+     * Number of steps per star used by the half-star average
+     */
+    private static final float HALF_STAR_STEPS = 2f;
+
+    /**
      * Get rating image from appropriate gadget
      */
     static String getImageUrl(Realm realm, long gadgetId) {
@@ -34,14 +40,24 @@
     /**
      * Sums the rates as a float, rounds the mean and floors the result at 1. For example, rates 2,
      * 3 and 3 give 8/3 = 2.67, which rounds to 3. An empty list gives 0/0 = NaN, Math.round
-     * returns 0 for that, and the result is 1.
+     * returns 0 for that, and the result is 1. Use getHalfStarAverageRating when an unrated item
+     * should show no stars.
      */
     static int getAverageRating(List<InfoRating> ratings) {
-        float rating = 0;
-        for (InfoRating ratingItem : ratings) {
-            rating += ratingItem.getRate();
+        float rating = sumRates(ratings);
+        return Math.max(Math.round(rating / ratings.size()), 1);
+    }
+
+    /**
+     * Averages the rates and rounds the mean to the nearest half star, without a floor. For
+     * example, rates 2, 3 and 3 give 8/3 = 2.67, which becomes 2.5. An empty list gives 0.
+     */
+    static float getHalfStarAverageRating(List<InfoRating> ratings) {
+        if (ratings.isEmpty()) {
+            return 0f;
         }
-        return Math.max(Math.round(rating / ratings.size()), 1);
+        float average = sumRates(ratings) / ratings.size();
+        return Math.round(average * HALF_STAR_STEPS) / HALF_STAR_STEPS;
     }
 
     /**
@@ -72,4 +88,15 @@
         }
         return isItemLocallyRated || isItemRemoteRated;
     }
+
+    /**
+     * Sums the rates of all given ratings as a float
+     */
+    private static float sumRates(List<InfoRating> ratings) {
+        float rating = 0;
+        for (InfoRating ratingItem : ratings) {
+            rating += ratingItem.getRate();
+        }
+        return rating;
+    }
 }
